A brief network drop while a wallet or transaction screen is loading rates ends the whole flow, even if the connection returns a second later. Current rates, fee rates, period rates, wallet history and staking offers should recover by themselves, with a limited number of attempts and growing pauses. If the network stays down, the error should still arrive as it does now, and other errors should arrive at once. The historical transaction rate keeps its existing handling. Staking offers that stay unreachable should count as "no staking" rather than take the wallet details down.

The mediator flows here are mostly passed straight on. `loadRate` hands the result of `getRate` to `collector.emitAll`, and `loadRatesForPeriods` does the same with `getRatesForPeriods`. When such a flow throws, `emitAll` rethrows, the suspend function ends, and the collector receives nothing more. One lost connection therefore has the same effect as a permanent fault.

The combined flows are more exposed, because any one input can end the result. `loadTransactionRates` gives `currentRate`, `historicalRate` and `feeRate` to `combineTransform`, and `loadHistory` combines the current rate, the history with period rates and the staking flag. A failure in a single input cancels the others, so a screen that already holds two good values loses them because of the third.

The code itself shows that `getRate` flows can throw, since the historical rate goes through `catch` with `TransactionRateHandler`. The current rate and the fee rate come from the same mediator and have no operator of that kind. The mediators probably read over the network, so an `IOException` is the failure I expect most often, and it is also the one most likely to disappear if the flow is simply collected again.

I want one small private extension on `Flow`, `retryOnNetworkFailure`, built on `retryWhen` from kotlinx.coroutines. `retryWhen` only reacts to exceptions from the upstream flow, so a failure inside the collector is not mistaken for a network problem. It also passes a zero-based `attempt`, which is enough for both the limit and the growing delay. A handwritten loop around `emitAll` would need extra care to keep upstream and downstream exceptions apart.

Take a `getRate` flow that emits 100 and then throws an `IOException`. Under the present lines `loadRate` emits 100 and then throws. Under the new lines it emits 100, waits 1000 ms and collects the flow again. If the second collection emits 101, the collector sees 100 and then 101, with no exception between them.

If the connection does not return, `attempt` takes the values 0, 1 and 2, and the delays are 1000, 2000 and 4000 ms. On the next failure `attempt` is 3, the condition `attempt < MAX_RETRIES` is false, and the exception goes on as it does now. That makes four collections and 7000 ms of waiting at most, plus the time the collections themselves take. The error arrives later than today, but it still arrives.

Only `IOException` is retried. An `IllegalStateException` or a parsing error would most likely repeat itself, and waiting seven seconds would only hide a defect. `CancellationException` is not an `IOException` either, so leaving the screen is not treated as a failure, and `delay` is itself cancellable. If the mediators wrap network errors in a type of their own, this check does not match them, and that still has to be checked against their code.

The `attempt` count covers one whole collection and does not start again after a successful emission. I considered resetting it on each value, because a flow that stays open for hours could use up its three retries on unrelated drops. However, a mediator may emit a stored rate first and then fail on the refresh. With a reset, that flow would be collected again every second for as long as the network is down. A fixed limit is the safer choice, and once it is used up the behaviour is the present one.

The historical rate stays without a retry. Its errors already reach `TransactionRateHandler`, and `combineTransform` needs a value from each of its inputs before its transform runs. Three retries ahead of that `catch` would delay the handler by 7000 ms and hold back the whole transaction screen. The cost is that a historical rate handled this way does not recover when the connection returns, which is how it already works. I note the reason in the comment beside it, because the missing call would otherwise look like an oversight.

For period rates the retry belongs inside `loadRatesForPeriods`, not around the combined flow in `loadHistory`. The comment there says that `transformLatest` cancels the previous periods load when a new default fiat arrives. With the wait inside that load, a pending retry for the old currency is cancelled with it. A retry around the outer flow would also subscribe to the default currency again, which is unnecessary.

In `loadHistory` the history flow gets the same treatment, but only when `symbol` is not null. The other branch builds a flow from `EmptyListEmitter`, and I see no reason to retry that. I split the one-line `if` into blocks, since the longer expression would be hard to read on a single line. The current rate is retried with the same helper, so the sources behind this screen follow one rule for network errors.

Staking needs one step more. The flag only says whether some offer has the wallet's currency, which is secondary to the balance and rates. After the retries I therefore turn a remaining `IOException` into `false` with `catch`, and rethrow everything else. For an `isElbeTra` wallet whose offers never load, the present code ends the details flow with the exception; the new code emits `false` after the 7000 ms of waiting, and the other two inputs keep updating. If the flag was `true` before the connection went away for good, it becomes `false`, which I accept because the offers can no longer be confirmed. The retry sits before `onStart`, so `StakingOffersHandler` still runs once per collection and not once per attempt.

Collecting again can repeat a value the collector has already seen, for example 100 followed by another 100. I do not filter equal values, because that would also change what healthy flows emit. The combined flows already emit whenever any input does, so a repeated rate leads to the same result being computed once more. The constructor, the case numbers and the argument casts need no change, so callers keep building the class as they do today.

Tests can use fake mediators and virtual time. One should fail `getRate` once and check that the next value arrives after 1000 ms; another should fail it four times and check that the `IOException` comes out after 7000 ms. A non-network exception should come through with no delay and a single collection. For the transaction case, a failing historical flow should be collected once and reach its handler immediately. For the wallet case, permanently failing offers should give a `false` flag, and a new default fiat during a wait should stop the old currency from being collected again.

@@ -4,7 +4,9 @@
  * default case feed a flow collector with rate and history flows read through mediators. Cases 1
  * and 3 are HTTP pipeline steps that turn the request builder into a client call and pass it on
  * with proceedWith. Case 4 runs a stored hook handler around a sender. The default case builds its
- * own case-5 loader and reruns it for each default fiat currency.
+ * own case-5 loader and reruns it for each default fiat currency. Rate, history and staking flows
+ * are collected again a limited number of times after a network failure. The historical rate of a
+ * transaction is the exception, because it has an error handler of its own.
  */
 package app.flow.continuations
 
@@ -43,8 +45,11 @@
 import com.jalronex.domain.entities.data.transaction.Transaction
 import com.jalronex.domain.entities.data.wallet.WalletData
 import io.ktor.utils.io.ByteReadChannel
+import java.io.IOException
 import java.util.Collections
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -54,6 +59,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.job
 
@@ -84,11 +90,13 @@
 
     /**
      * Emits every value of the rate of the crypto currency in secondArg against the given fiat,
-     * using the MediatorHub held in firstArg.
+     * using the MediatorHub held in firstArg. A network failure restarts the rate flow a limited
+     * number of times before it is passed on.
      */
     private suspend fun loadRate(collector: FlowCollector<Any?>, fiat: Currency.Fiat) {
         val mediator = firstArg as MediatorHub
-        collector.emitAll(mediator.rateMediator.getRate(secondArg as Currency.Crypto, fiat))
+        val rate = mediator.rateMediator.getRate(secondArg as Currency.Crypto, fiat)
+        collector.emitAll(rate.retryOnNetworkFailure())
     }
 
     // Builds the engine request from the pipeline's builder, runs it on the engine and proceeds with the call.
@@ -192,18 +200,23 @@
         val transaction = firstArg as Transaction
         val currency = transaction.currency
         // Passing null in place of a timestamp is what separates this request from the historical
-        // one two lines down.
+        // one below. The current rate and the fee rate have no error handler, so a network failure
+        // in either of them is retried before it can end the combined flow.
         val currentRate = viewModel.rateMediator.getRate(currency, fiat, null, true)
+            .retryOnNetworkFailure()
         val rateMediator = viewModel.rateMediator
         val rate = rateMediator.getRate(currency, fiat, transaction.timestamp, true)
         // Errors of the historical flow are handed to TransactionRateHandler rather than
-        // propagating straight into the combine.
+        // propagating straight into the combine. This flow is not retried on purpose: the combine
+        // needs a value from all three flows, so the wait between attempts would only delay the
+        // handler and hold back the other two rates.
         val historicalRate = rate.catch(TransactionRateHandler(currency, fiat, transaction, null))
         // Example: an Exchange with a null feeCurrency, or any transaction that is not an
         // Exchange, prices its fee in the transaction's own currency. Only an Exchange with a fee
         // currency set uses that currency.
         val feeCurrency = if (transaction is Transaction.Exchange) transaction.feeCurrency ?: transaction.currency else transaction.currency
         val feeRate = viewModel.rateMediator.getRate(feeCurrency, fiat, null, true)
+            .retryOnNetworkFailure()
         collector.emitAll(
             combineTransform(
                 currentRate,
@@ -279,7 +292,11 @@
      */
     private suspend fun loadRatesForPeriods(collector: FlowCollector<Any?>, fiat: Currency.Fiat) {
         val viewModel = firstArg as WalletDetailsViewModel
-        collector.emitAll(viewModel.rateMediator.getRatesForPeriods(secondArg as Currency, fiat))
+        // The retry belongs here and not in loadHistory: the wait is then part of the load that
+        // transformLatest cancels, so a new default fiat also drops a pending retry for the old
+        // one.
+        val periodRates = viewModel.rateMediator.getRatesForPeriods(secondArg as Currency, fiat)
+        collector.emitAll(periodRates.retryOnNetworkFailure())
     }
 
     /**
@@ -291,9 +308,13 @@
         val fiat = selection.first as Currency.Fiat
         val walletData = selection.second as WalletData
         val currency = walletData.currency
-        val currentRate = viewModel.rateMediator.getRate(currency, fiat)
+        val currentRate = viewModel.rateMediator.getRate(currency, fiat).retryOnNetworkFailure()
         val symbol = secondArg as String?
-        val payload = if (symbol != null) viewModel.historyMediator.get().getHistory(symbol) else flow(EmptyListEmitter(2, null))
+        val payload = if (symbol != null) {
+            viewModel.historyMediator.get().getHistory(symbol).retryOnNetworkFailure()
+        } else {
+            flow(EmptyListEmitter(2, null))
+        }
         val periodRatesLoader = WalletRateLoader(viewModel, currency, 5)
         // Through transformLatest, each new default fiat cancels the previous periods load, so
         // only the latest currency's period rates reach the combine.
@@ -302,13 +323,20 @@
         val historyWithRates = combine(payload, periodRates, HistoryRatesCombiner(3, 3, null))
         // Staking availability is a constant false unless the wallet currency is isElbeTra.
         // Otherwise it is true while any staking offer has the wallet's currency, and
-        // StakingOffersHandler runs at the start of the offers flow.
+        // StakingOffersHandler runs at the start of the offers flow. The flag is secondary to the
+        // rates and the history, so offers that stay unreachable after the retries count as no
+        // staking instead of ending the combined flow. Other errors still end it.
         val stakingAvailable = if (!walletData.currency.isElbeTra) {
             flowOf(false)
         } else {
             viewModel.stakingMediator.subscribeStakingOffers()
+                .retryOnNetworkFailure()
                 .onStart(StakingOffersHandler(2, null))
                 .map { offers -> offers.any { it.currency == walletData.currency } }
+                .catch { cause ->
+                    if (cause !is IOException) throw cause
+                    emit(false)
+                }
         }
         // The screen's result is emitted whenever the current rate, the history with period rates,
         // or the staking flag changes, once all three have produced a value.
@@ -316,4 +344,27 @@
             combine(currentRate, historyWithRates, stakingAvailable, WalletDetailsCombiner(fiat, walletData, null))
         )
     }
+
+    /**
+     * Collects this flow again after an IOException, at most MAX_RETRIES times, with a delay that
+     * doubles from one attempt to the next. Any other exception, and the IOException that follows
+     * the last retry, are passed on unchanged.
+     */
+    private fun <T> Flow<T>.retryOnNetworkFailure(): Flow<T> =
+        retryWhen { cause, attempt ->
+            // attempt starts at 0 and is not reset by emitted values. A flow that emits a stored
+            // value and then fails on every refresh therefore still stops after the last retry.
+            if (cause is IOException && attempt < MAX_RETRIES) {
+                delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+                true
+            } else {
+                false
+            }
+        }
+
+    private companion object {
+        // Together these give waits of 1, 2 and 4 seconds before the failure is passed on.
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
